The fragment has two copies of the "cancel the running vouchers request" logic: one when it pauses and one before each new fetch. They have already drifted apart, since only one of them clears the field. I want a single place that defines how an outstanding request is stopped, so both paths behave the same. The screen's behaviour should not change.

The fragment keeps one request field, asyncPerkvilleGetVouchersRequest, and two places touch it before a new state begins. onPause checks it for null, calls cancel() and then sets it to null. fetchVouchers checks it for null and calls cancel(), but leaves the field pointing at the cancelled request, because the next statement overwrites it with a new AsyncPerkvilleGetVouchersRequest. Both blocks express the same intent: stop whatever is in flight. They are written twice, though, and they differ in whether the field is cleared. A later change to how cancellation works, such as also stopping the refresh spinner, would have to be made in both places. It would be easy to update only one.

My plan is to move the guarded cancel-and-clear into one private method on the fragment and call it from onPause and from fetchVouchers. I also considered keeping the check inline and only extracting the cancel() call, but then the null test would still appear twice, and the difference about clearing the field would remain. Clearing the field in both cases is the stronger form. In fetchVouchers the field is reassigned on the very next statement, so the short moment where it is null cannot be observed. Everything runs on the main thread, and nothing reads the field between the two statements. The method stays private, so the fragment's public surface does not change, and the factory that builds it with new PerkvilleVouchersFragment() is unaffected.

The comment in onPause explains that null means no fetch has started since the last pause. That is now also true "since the last cancel", so the explanation belongs on the new method, reworded to cover both cases. The comment above the call in fetchVouchers, about a swipe cancelling the older request before the field is overwritten, is still accurate and stays. The field's own doc says it is replaced by each fetchVouchers call and set back to null in onPause. Both remain true, since onPause still clears it, now through the shared method.

Here are two examples. First, a user swipes while the fetch started in onResume is still running. Today fetchVouchers sees a non-null field, cancels that request and assigns a new one. Afterwards it does the same thing, with a null assignment in between that is immediately replaced, so the same request gets cancelled. Second, the fragment pauses with no request ever started. Today and afterwards, the null check means cancel() is not called and nothing happens. A request that has already been cancelled and cleared is not cancelled again, in either version.

A test should check three things. Pausing after a fetch cancels that request exactly once and leaves the field null. Two fetches in a row cancel the first request before the second one executes. A third check is that pausing twice does not call cancel() a second time.

@@ -117,7 +117,15 @@
     {
         super.onPause();
 
-        // Null means no fetch has started since the last pause, so there is nothing to cancel.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the current request, if any, and clears the field. Null means no fetch has started
+     * since the last pause or the last cancel, so there is nothing to cancel.
+     */
+    private void cancelPendingRequest()
+    {
         if (asyncPerkvilleGetVouchersRequest != null)
         {
             asyncPerkvilleGetVouchersRequest.cancel();
@@ -156,10 +164,7 @@
 
         // A swipe during a running fetch cancels the older request before the field is
         // overwritten.
-        if (asyncPerkvilleGetVouchersRequest != null)
-        {
-            asyncPerkvilleGetVouchersRequest.cancel();
-        }
+        cancelPendingRequest();
 
         asyncPerkvilleGetVouchersRequest = new AsyncPerkvilleGetVouchersRequest(TAG, businessId,
                 email, username, password);
